On the settings screen, the mobile number row never goes back once a progress reply has turned it on. If a later reply no longer allows phone verification or a number change, the row stays visible, keeps its old label and still opens the old screen. The user can then enter a flow that the latest reply does not offer.

The row should always match the reply to the most recent progress query. When that reply offers nothing, the row should look and act as it did when the screen opened. A late reply to an older query must not override a newer one.

The mobile row has three meanings on this screen. It can be pending, where a tap only shows the toast "信息待审核！". It can offer phone verification, with the label "手机号认证" and a tap that opens MobileOVRActivity. Or it can offer a number change, with the label "更换手机号" and a tap that opens ModifyMobileActivity. Nothing in the present code names these meanings. They exist only as a combination of view visibility, label text and whichever click listener was attached last.

The cause of the problem is updateMobileRow(visible, isPhoneOVR). Its whole body sits inside if (visible), so a call with false does nothing at all. Both reply handlers end in an else branch that calls updateMobileRow(false, false), and its own comment admits that a row shown on an earlier resume stays visible. The screen can therefore move from pending to an offer, or from one offer to the other, but never back to pending.

A concrete sequence shows it. The screen resumes, ApplyProgressQuery replies with auditOperation "5", and updateMobileRow(true, true) makes rlMobile and line1 visible, sets the label to "手机号认证" and attaches a listener for MobileOVRActivity. The user goes through that screen and comes back, and the next reply carries, say, "1". Today that becomes updateMobileRow(false, false), so the row remains on screen and a tap opens MobileOVRActivity again. With the new code the same "1" maps to MobileRowMode.PENDING, the row returns to its opening look, and its tap action is the toast once more.

The second handler has the same gap. If ProgressInformation replies "3", the row becomes "更换手机号" and opens ModifyMobileActivity. If the next reply is anything other than "3", the present code leaves that offer in place, and the new code withdraws it. The codes themselves keep their meaning: "5" is the only code that offers verification and "3" is the only one that offers a number change.

The smallest fix would be an else branch in updateMobileRow that hides the two views. That is not enough, because the listener attached by the earlier reply would still be there, and so would the label. The toast listener would have to be attached a second time in that branch, and every future change to the row would have to keep three separate things in step. I prefer to make the state explicit and derive the look and the tap action from it.

So I introduce a private enum, MobileRowMode, with PENDING, VERIFY and CHANGE. Each mode carries its label and the screen it opens, and PENDING has null for both. The click listener is attached once in onCreate and calls openMobileScreen, which reads the current mode at the time of the tap. If the mode has no screen, it shows the existing toast; otherwise it starts the screen. This also replaces the two nearly identical anonymous listeners inside updateMobileRow, and it makes the two booleans unnecessary. Those booleans allowed the meaningless combination of an invisible row in verification mode.

I have to decide what "back to pending" looks like. Setting both views to View.GONE would be the obvious choice, and the layout probably starts them that way, but that has to be checked in activity_setting, and a guess here could change the first visit. Instead I read the visibility of rlMobile and line1 and the text of mobile in onCreate, before any reply can touch them, and put those values back for PENDING. A first reply that offers nothing then writes back exactly what is already there, so a user who never gets an offer sees no difference.

Once a reply can also withdraw an offer, the order of replies matters more than before. According to the description at the top of the file, a query runs from onResume, so leaving and returning quickly can leave two requests under way. Whether executeRequest cancels an earlier one is something I would still have to check, and I do not want the row to depend on it. If an old reply with "1" arrived after a newer reply with "5", it would hide an offer that is valid.

To guard against that, each of the two query functions takes a new number from latestMobileQuery before it sends its request and passes that number along with the mode. updateMobileRow returns early when the number is not the latest one. For example, query 1 is slow and query 2 replies "5", so the row shows "手机号认证". When query 1 finally replies "1", its number 1 does not equal 2 and nothing happens. Both functions share the one counter, because the merchant information can change between two resumes and the older request may be of the other kind.

This guard has a cost. If query 2 never succeeds, the reply to query 1 is still dropped when it arrives after query 2 was sent, and the row keeps whatever mode it had. I accept that, because the next resume asks again and the row never changes to something derived from a request that has already been superseded. An ordinary failure behaves the same way: only onSuccess leads to updateMobileRow, so a failed query does not alter the mode.

I also considered resetting the row to pending as soon as a new query starts. That would avoid showing an old offer while the request is under way, but the row would disappear and reappear on each return to the screen, even when nothing has changed. Keeping the last accepted answer until the next one arrives is calmer, and it is also what the present code does during that interval.

A reply whose auditOperation is null falls into the else branch in both handlers, so it now leads to PENDING. That is consistent with treating every unknown code as no offer. A repeated reply with the same code is harmless too, since it writes the same visibility and label again and attaches no listener. All of this runs from view callbacks and reply callbacks, which are presumably delivered on the main thread because they already touch views, so a plain Int and a plain field are enough.

The new state lives in the activity instance and is not saved. A recreated activity starts in PENDING and waits for its first reply, which matches how the row starts now. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comments need attention as well: the file header, the two remarks above the code checks and the description of updateMobileRow all describe the one-way behaviour or the default listener, and they would be wrong if I left them alone.

A test should pin down the transitions rather than the fields. It should send "5" and then another code through ApplyProgressQuery and check the visibility, the label and the toast, and do the same with "3" through ProgressInformation. It should check that "5" followed by "3" from the other query switches the label and the opened screen. It should also deliver two replies in reverse order and check that the newer one wins. Finally, a first reply with an unknown code should leave both views and the label exactly as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for changing the password, gesture or fingerprint lock, changing the
  * mobile number and logging out. onCreate wires every row once. onResume picks one of two progress
- * queries from AppState.merchantInfo, and the reply decides whether the mobile row is shown and
- * which screen it opens. Until such a reply turns the mobile row on, tapping it only shows a
- * pending-review toast. Views are looked up through findCachedView, which caches them by id.
+ * queries from AppState.merchantInfo, and the reply to the latest query decides whether the mobile
+ * row is shown and which screen it opens. While no reply offers a screen, or after a later reply
+ * withdraws it, the row looks as the layout defines it and tapping it only shows a pending-review
+ * toast. Views are looked up through findCachedView, which caches them by id.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine
 
@@ -36,12 +37,33 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * What the mobile row offers. A mode without a screen only shows the pending-review toast.
+     */
+    private enum class MobileRowMode(val label: String?, val screen: Class<*>?) {
+        PENDING(null, null),
+        VERIFY("手机号认证", MobileOVRActivity::class.java),
+        CHANGE("更换手机号", ModifyMobileActivity::class.java)
+    }
+
+    private var mobileRowMode = MobileRowMode.PENDING
+    // Number of the latest progress query. Replies to older queries are dropped.
+    private var latestMobileQuery = 0
+    // Look of the mobile row as the layout defines it, put back when the mode is PENDING.
+    private var layoutRowVisibility = View.GONE
+    private var layoutLineVisibility = View.GONE
+    private var layoutMobileLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         // Computed once in onCreate from the stored "user_names0" value, with an empty-string
         // default. Logout uses the encrypted result as the preference key to remove.
         val userName = EncryptUtil.encrypt(NorroVanApplication.mSharedPref.getString("user_names0", ""))
+        // Read before any progress reply can change these views.
+        layoutRowVisibility = findCachedView(R.id.rlMobile)!!.visibility
+        layoutLineVisibility = findCachedView(R.id.line1)!!.visibility
+        layoutMobileLabel = (findCachedView(R.id.mobile) as TextView).text
         // 修改登录密码
         findCachedView(R.id.rlChangePassword)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -66,9 +88,7 @@
         // 修改手机号
         findCachedView(R.id.rlMobile)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Default action, replaced by updateMobileRow when a progress reply makes the row
-                // visible.
-                ToastUtil.show(this@SettingActivity, "信息待审核！")
+                openMobileScreen()
             }
         })
         // 退出登录
@@ -105,65 +125,77 @@
     }
 
     private fun initLoadingDialog() {
+        val queryId = ++latestMobileQuery
         executeRequest(NetWorks.ApplyProgressQuery(null, object : CommDataObserver<ApplyProgressQuery>(this@SettingActivity) {
             override fun onSuccess(data: ApplyProgressQuery) {
                 handleApplyProgress(data)
             }
 
             fun handleApplyProgress(applyProgressQuery: ApplyProgressQuery) {
-                // Only code "5" shows the row in phone-verification mode. Any other code passes
-                // false, which leaves the row as it was.
+                // Only code "5" shows the row in phone-verification mode. Any other code puts the
+                // row back to pending.
                 when (applyProgressQuery.auditOperation) {
-                    "5" -> updateMobileRow(true, true)
-                    else -> updateMobileRow(false, false)
+                    "5" -> updateMobileRow(queryId, MobileRowMode.VERIFY)
+                    else -> updateMobileRow(queryId, MobileRowMode.PENDING)
                 }
             }
         }))
     }
 
     private fun queryProgressInformation() {
+        val queryId = ++latestMobileQuery
         executeRequest(NetWorks.ProgressInformation(null, object : CommDataObserver<ProgressInformation>(this@SettingActivity) {
             override fun onSuccess(data: ProgressInformation) {
                 handleProgressInformation(data)
             }
 
             fun handleProgressInformation(progressInformation: ProgressInformation) {
-                // Code "3" shows the row as change-mobile; any other code leaves it untouched.
+                // Code "3" shows the row as change-mobile; any other code puts it back to pending.
                 when (progressInformation.auditOperation) {
-                    "3" -> updateMobileRow(true, false)
-                    else -> updateMobileRow(false, false)
+                    "3" -> updateMobileRow(queryId, MobileRowMode.CHANGE)
+                    else -> updateMobileRow(queryId, MobileRowMode.PENDING)
                 }
             }
         }))
     }
 
     /**
-     * When visible is false the method does nothing, so a row shown on an earlier resume stays
-     * visible. isPhoneOVR chooses the label and opens MobileOVRActivity when true or
-     * ModifyMobileActivity when false.
-     */
-    private fun updateMobileRow(visible: Boolean, isPhoneOVR: Boolean) {
-        if (visible) {
-            (findCachedView(R.id.rlMobile) as RelativeLayout).visibility = View.VISIBLE
-            findCachedView(R.id.line1)!!.visibility = View.VISIBLE
-            when {
-                isPhoneOVR -> {
-                    (findCachedView(R.id.mobile) as TextView).text = "手机号认证"
-                    findCachedView(R.id.rlMobile)!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            startActivity(Intent(this@SettingActivity, MobileOVRActivity::class.java))
-                        }
-                    })
-                }
-                else -> {
-                    (findCachedView(R.id.mobile) as TextView).text = "更换手机号"
-                    findCachedView(R.id.rlMobile)!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            startActivity(Intent(this@SettingActivity, ModifyMobileActivity::class.java))
-                        }
-                    })
-                }
-            }
+     * Applies the outcome of the progress query numbered queryId. A reply to any query but the
+     * latest is ignored. PENDING restores the row, its divider and its label to what the layout
+     * defines; the other modes show the row with their own label.
+     */
+    private fun updateMobileRow(queryId: Int, mode: MobileRowMode) {
+        if (queryId != latestMobileQuery) {
+            return
+        }
+        mobileRowMode = mode
+        val row = findCachedView(R.id.rlMobile) as RelativeLayout
+        val line = findCachedView(R.id.line1)!!
+        val label = findCachedView(R.id.mobile) as TextView
+        when (mode) {
+            MobileRowMode.PENDING -> {
+                row.visibility = layoutRowVisibility
+                line.visibility = layoutLineVisibility
+                label.text = layoutMobileLabel
+            }
+            else -> {
+                row.visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
+                label.text = mode.label
+            }
+        }
+    }
+
+    /**
+     * Tap on the mobile row: opens the screen of the current mode, or shows the pending-review
+     * toast when the mode has none.
+     */
+    private fun openMobileScreen() {
+        val screen = mobileRowMode.screen
+        if (screen == null) {
+            ToastUtil.show(this@SettingActivity, "信息待审核！")
+        } else {
+            startActivity(Intent(this@SettingActivity, screen))
         }
     }
 
